On the product visibility screen, the label above the tribe or community list only says what to pick, never how many are already picked. The tribe list is long and loads while scrolling, so a user cannot tell whether earlier picks are still in place without going through every row.

Show the number of picked tribes or communities in parentheses after the label text. It should be right when the screen opens, when the user switches between the two lists, and after every tap on a row. With nothing picked, the label should read as it does today.

The label above the list is static text. In both places where the tribe list is shown, the code assigns getString(R.string.select_tribe) to binding.selectLabel and makes it visible, and the community branches do the same with R.string.select_community. Nothing in those lines looks at selection, so the label reads the same with no picks and with twenty.

This matters most for tribes. The tribe branches attach pagingScrollListener to the list, so rows arrive while the user scrolls, and a tribe picked earlier may sit on a page that has not loaded yet. The switches on screen then show only part of the selection. Communities have no such scroll listener, but a count is still useful there when the list is longer than the screen.

The data is already at hand. The click callbacks created in onCreate add the id to selection.tribeIds or selection.communityIds when the model is selected, and remove it otherwise. Those lists are the real record of what is picked, so I count them. Counting rows whose selected flag is set would be the obvious alternative, but it would miss every pick on a page that is not loaded, which is exactly the case that needs the number.

The label has to be written at three moments for each list: on opening, on switching the radio button, and after a toggle. That makes six calls in total, so I want the pairing of string resource and id list in one place per list. showTribeLabel pairs R.string.select_tribe with selection.tribeIds, and showCommunityLabel pairs R.string.select_community with selection.communityIds. Both hand over to showSelectLabel, which builds the text and makes the label visible. The public choice needs neither of them, because it has no list to count.

Take a selection that arrives with tribeIds holding "a" and "b", and assume that the resource reads "Select tribe". The present lines show "Select tribe". With the new lines the label reads "Select tribe (2)" as soon as the screen opens. Switching on a third tribe "c" makes the list "a", "b", "c" and the label "Select tribe (3)", whereas today the text does not move at all.

The empty case should stay quiet. If communityIds holds only "p1" and the user switches that row off, the list becomes empty and the label goes back to the bare community text. A "(0)" would carry no information that the switches do not already give, and the plain text remains the right invitation when nothing is picked. So the count is appended only when it is above zero.

A repeated id needs some thought. The callback calls add without checking whether the id is already there, and a paged list can probably deliver the same tribe twice if the server's order shifts between two requests. The list could then hold "a" twice. A plain size would claim two tribes where there is one, so I count distinct ids, which gives 1. I leave the adding and removing alone: switching one of the two rows off still removes a single "a", and the count stays at 1 because the id really is still in the selection.

An id for a tribe or plan that no longer exists is similar. It is counted although no row can show it. I accept that, because the number then describes the selection as it stands. Other screens start this activity and read the selection from the productVisibilityResult extra, so a count that silently skipped stored ids would disagree with what they receive.

The callbacks now have two jobs, recording the pick and refreshing the label. Their add-or-remove blocks are identical apart from the list and the id, so I move that rule into updateIds, and each callback becomes one call for the ids and one for the label. The order matters: the list has to change first, otherwise the label lags one tap behind. The callbacks read the selection property when they run, so it does no harm that onCreate replaces the object from the PRODUCT_VISIBILITY extra after the adapters are created.

I considered refreshing the label by running the whole branch for the current visibility again after a tap. That would assign the adapter to selectionList once more, which makes RecyclerView rebuild its rows and can disturb the scroll position, and for tribes it would also attach pagingScrollListener a second time. Updating only the label avoids both. A row can be tapped only while its own list is shown, so making the label visible from the callback does not bring it back on the public choice.

For the format I put the number in parentheses after the translated text instead of using a plural resource. A sentence such as "3 tribes selected" would need new strings in every language, while a number in parentheses reads acceptably next to any of the existing labels. Lint may prefer a resource with placeholders for this, and that can follow if translators ask for it. The longer text should fit, because a few extra characters are all it gains, but the label's width in the layout still has to be checked.

Tests should pin the label for an empty list, for two ids and for a list that holds the same id twice, which should give no number, (2) and (1). A screen test should open with a tribe selection, toggle a row on and off, and see the number go up and come back. It should also switch from tribes to communities and back, and check that each list shows its own count. One more case is worth having: a selected tribe whose page has not loaded must be counted from the start.

@@ -128,8 +128,7 @@
 
             TRIBE -> {
                 binding.radioGroup.check(R.id.rb_tribe)
-                binding.selectLabel.text = getString(R.string.select_tribe)
-                binding.selectLabel.visibility = VISIBLE
+                showTribeLabel()
                 binding.selectionList.addOnScrollListener(pagingScrollListener)
                 binding.selectionList.adapter = tribeVisibilityAdapter
                 binding.selectionList.visibility = VISIBLE
@@ -137,8 +136,7 @@
 
             COMMUNITY -> {
                 binding.radioGroup.check(R.id.rb_community)
-                binding.selectLabel.text = getString(R.string.select_community)
-                binding.selectLabel.visibility = VISIBLE
+                showCommunityLabel()
                 binding.selectionList.removeOnScrollListener(pagingScrollListener)
                 binding.selectionList.adapter = communityVisibilityAdapter
                 binding.selectionList.visibility = VISIBLE
@@ -168,8 +166,7 @@
             }
 
             R.id.rb_tribe -> {
-                binding.selectLabel.text = getString(R.string.select_tribe)
-                binding.selectLabel.visibility = VISIBLE
+                showTribeLabel()
                 binding.selectionList.addOnScrollListener(pagingScrollListener)
                 binding.selectionList.adapter = tribeVisibilityAdapter
                 binding.selectionList.visibility = VISIBLE
@@ -177,13 +174,50 @@
             }
 
             R.id.rb_community -> {
-                binding.selectLabel.text = getString(R.string.select_community)
-                binding.selectLabel.visibility = VISIBLE
+                showCommunityLabel()
                 binding.selectionList.removeOnScrollListener(pagingScrollListener)
                 binding.selectionList.adapter = communityVisibilityAdapter
                 binding.selectionList.visibility = VISIBLE
                 selection.visibility = COMMUNITY
             }
+        }
+    }
+
+    /**
+     * Shows the tribe label with the number of tribes picked so far.
+     */
+    private fun showTribeLabel() {
+        showSelectLabel(R.string.select_tribe, selection.tribeIds)
+    }
+
+    /**
+     * Shows the community label with the number of communities picked so far.
+     */
+    private fun showCommunityLabel() {
+        showSelectLabel(R.string.select_community, selection.communityIds)
+    }
+
+    /**
+     * Puts the number of picked ids in parentheses after the label text, or shows the plain text
+     * when nothing is picked. The ids are counted instead of the marked rows, so that picks on
+     * tribe pages that are not loaded yet are included; an id stored twice counts once.
+     */
+    private fun showSelectLabel(labelId: Int, ids: List<String>) {
+        val label = getString(labelId)
+        val count = ids.distinct().size
+        binding.selectLabel.text = if (count == 0) label else "$label ($count)"
+        binding.selectLabel.visibility = VISIBLE
+    }
+
+    /**
+     * Records a toggled item in one of the selection's id lists: selecting adds the id,
+     * deselecting removes it.
+     */
+    private fun updateIds(ids: ArrayList<String>, id: String, selected: Boolean) {
+        if (selected) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
         }
     }
 
@@ -206,21 +240,15 @@
         super.onCreate(savedInstanceState)
         binding = ProductVisibilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Click callbacks keep the selection's id lists in step with each model's toggled flag:
-        // selecting adds the id, deselecting removes it.
+        // Click callbacks keep the selection's id lists in step with each model's toggled flag,
+        // then refresh the label, which counts the ids and so must come second.
         tribeVisibilityAdapter = TribeVisibilityAdapter { model ->
-            if (model.selected) {
-                selection.tribeIds.add(model.tribe._id)
-            } else {
-                selection.tribeIds.remove(model.tribe._id)
-            }
+            updateIds(selection.tribeIds, model.tribe._id, model.selected)
+            showTribeLabel()
         }
         communityVisibilityAdapter = CommunityVisibilityAdapter { model ->
-            if (model.selected) {
-                selection.communityIds.add(model.plan._id)
-            } else {
-                selection.communityIds.remove(model.plan._id)
-            }
+            updateIds(selection.communityIds, model.plan._id, model.selected)
+            showCommunityLabel()
         }
         // Must run before setupViews, which reads selection.visibility; the adapters must exist
         // first as well, because setupViews uses them.
